The user context store parses whatever string sits under the user context preference key, however long it is. If the stored value has grown huge or has been corrupted into something enormous, every load hands the whole string to Gson before the store gives up. Integrators who know how big a legitimate user context can be want to be able to cap the stored payload length when they build the store. A stored value above that cap should be handled like an unreadable one. Stores built as they are today must behave exactly as before.

Today loadUserContext fetches the stored string and passes it to the private parser, taskEmptyPayload. That method returns BatchPayload.EMPTY for null. Otherwise it calls gson.fromJson with UserContextDto and converts a non-null result through toModel. Any exception lands in the catch block. There it logs through XMediatorLogger with an AdapterErrorThunk(18, e), passes a CdnFallbackConfigurationWriter to c0_2.I and returns EMPTY. Nothing looks at the size of the string before parsing. A pathological stored value, such as a runaway or damaged write, is handed to Gson in full on every load, and Gson reads it until it either finishes or hits the first malformed token.

The outcome I want is a per-store limit, chosen at construction. The only construction point is the single-argument constructor taking a SafeDataStore. I keep that constructor and have it delegate to a new two-argument one. The new constructor takes the maximum payload length. A value of zero or below means no limit, and the one-argument constructor passes that sentinel through a named constant of zero, so existing stores get no check at all. The limit lives in a public final int field next to gson. The other collaborators, MediationNamesCollectorLambda and SaveNetworksToPrefs, already reach into this class's public fields, so a public final field matches the class's style.

For an over-long string I want the same treatment a parse failure already gets: log the error, run the CdnFallbackConfigurationWriter through c0_2.I, and return EMPTY. A stored value too large to trust is broken data in the same sense as malformed JSON, and whatever follow-up the writer performs should apply to it too. Returning EMPTY quietly without that follow-up would leave the oversized string in place, and every later load would hit it again. Rather than copy the four lines of the catch block, I move them into a private helper that takes the Exception and returns EMPTY. The catch block then returns the helper's result, and the length check calls the same helper. The comment in the catch block stays true, since any exception from Gson or toModel still ends in EMPTY.

The logging path goes through AdapterErrorThunk(18, e), which builds its message with retrieveErrorMessage from the exception. That means the length case needs an Exception to hand over. I construct an IllegalStateException whose message carries the actual length of the stored string and the configured limit. The log line then reads like the existing retrieval errors but says why the value was rejected. I throw nothing; the exception is only passed along for the message.

The check sits in the chain in taskEmptyPayload. It comes after the null test, so null still means nothing stored and logs nothing, and before the try, so Gson never sees the oversized string. The comparison is strict. A string whose length equals the limit is still parsed, and only a string longer than maxPayloadLength is rejected. A small private predicate keeps the condition in one readable place: the limit must be positive and the length must exceed it.

An example. With a store built with a limit of 1000 and a stored string of 1500 characters, the present code hands all 1500 characters to fromJson. It either returns a model or fails inside Gson and logs. Under the new code it returns EMPTY without calling fromJson. It logs an IllegalStateException saying the context is 1500 characters long, above the limit of 1000, and runs the writer. With the same limit and a valid 200-character JSON object, both versions call fromJson and return dto.toModel(). With the one-argument constructor the limit is 0, the predicate is false for every string, and behaviour is identical to today for every input.

Edge cases. An empty string has length 0, so it never exceeds a positive limit, and it still reaches Gson, which returns null and therefore EMPTY, as before. A negative limit passed by a caller behaves like no limit rather than rejecting everything. I state that in a comment on the field and in the class header comment, which I extend to describe the new behaviour. Length is measured in Java chars, which is what String.length gives. That is close enough for a guard against runaway sizes.

Nothing outside the class has to change. SaveNetworksToPrefs writes through store.gson and USER_CONTEXT_KEY, both untouched. MediationNamesCollectorLambda reads source.dataStore, still assigned in the new constructor. AdapterErrorThunk still calls retrieveErrorMessage unchanged. The stored format and key are not touched, so saved data stays readable.

A test should pin down four things. A string exactly at the limit is parsed. One character over returns EMPTY without a Gson call and triggers the logging and writer path. A null stored value still returns EMPTY silently. A store from the one-argument constructor parses a long valid payload as before.

@@ -3,7 +3,9 @@
  * turns it into a BatchPayload. loadUserContext gets the stored string by passing
  * MediationNamesCollectorLambda to c0_2.H, then hands it to the parser. The parser returns
  * BatchPayload.EMPTY when nothing is stored, when Gson yields null or when parsing fails. On a
- * parse failure it also logs an error and passes a CdnFallbackConfigurationWriter to c0_2.I.
+ * parse failure it also logs an error and passes a CdnFallbackConfigurationWriter to c0_2.I. A store
+ * built with a positive maximum payload length treats a longer stored string the same way as a parse
+ * failure, without handing it to Gson.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,14 +18,22 @@
 public final class UserContextStore implements UserContextRepository {
    public static final androidx.datastore.preferences.core.e_2 USER_CONTEXT_KEY;
    public final SafeDataStore dataStore;
+   public static final int NO_PAYLOAD_LIMIT = 0;
    public final Gson gson = new Gson();
+   // A value of zero or below means stored payloads of any length are parsed.
+   public final int maxPayloadLength;
 
    static {
       USER_CONTEXT_KEY = androidx.datastore.preferences.core.d_2.f("x3m_user_context");
    }
 
    public UserContextStore(SafeDataStore dataStore) {
+      this(dataStore, NO_PAYLOAD_LIMIT);
+   }
+
+   public UserContextStore(SafeDataStore dataStore, int maxPayloadLength) {
       this.dataStore = dataStore;
+      this.maxPayloadLength = maxPayloadLength;
    }
 
    public static final String retrieveErrorMessage(Exception e) {
@@ -46,6 +56,8 @@
    private BatchPayload taskEmptyPayload(String emptyPayload) {
       if (emptyPayload == null) {
          return BatchPayload.EMPTY;
+      } else if (this.exceedsPayloadLimit(emptyPayload)) {
+         return this.discardStoredContext(new IllegalStateException("Stored user context is " + emptyPayload.length() + " characters long, above the limit of " + this.maxPayloadLength));
       } else {
          try {
             // Gson maps the JSON onto UserContextDto and returns null for empty input, which also
@@ -61,15 +73,23 @@
          } catch (Exception e) {
             // Any exception from Gson or toModel ends here, and callers get EMPTY instead of the
             // exception.
-            XMediatorLogger logger = XMediatorLogger.INSTANCE;
-            logger.error_brL6HTI(UserContextLogTags.TAG, new AdapterErrorThunk(18, e));
-
-            kotlinx.coroutines.c0_2.I(new CdnFallbackConfigurationWriter(this, null));
-
-            return BatchPayload.EMPTY;
+            return this.discardStoredContext(e);
          }
 
       }
    }
 
+   private boolean exceedsPayloadLimit(String payload) {
+      return this.maxPayloadLength > 0 && payload.length() > this.maxPayloadLength;
+   }
+
+   private BatchPayload discardStoredContext(Exception e) {
+      XMediatorLogger logger = XMediatorLogger.INSTANCE;
+      logger.error_brL6HTI(UserContextLogTags.TAG, new AdapterErrorThunk(18, e));
+
+      kotlinx.coroutines.c0_2.I(new CdnFallbackConfigurationWriter(this, null));
+
+      return BatchPayload.EMPTY;
+   }
+
 }
